The withdrawal result screen displays the name, amount, time and progress of one withdrawal, but the user cannot take any of it away. Someone who wants to send the details to another person or paste the amount elsewhere has to retype them or take a screenshot. When a record is shown, let the user share the whole record as plain text from the title bar, including whether the withdrawal is completed, and copy the name, amount or time by holding it, with a short confirmation. Without a record, offer neither. What the screen displays for a record should otherwise stay as it is.

The screen is a dead end for its own data. When the record is present, initView puts the name into cashType, the amount followed by 元 into cashPrice, and the formatted end time into cashTime, and then picks an icon and a text colour from the pay status. Nothing in that branch gives the user a way to get those values out again, although a withdrawal is exactly the kind of thing people quote to someone else or note in their own accounts.

There are two needs here. One is passing on the complete record, where the four facts belong together. The other is lifting a single value, usually the amount, into another app. A share action covers the first and a long press on a value covers the second. Both hand out what the screen already holds, so no request and no new field in the bean is needed.

For sharing, the class already binds titleRighttvnobac, a text view that by its name sits on the right of the title bar. I give it the caption 分享, make it visible and attach a click listener, all inside the branch that runs only when dataBean is not null. With no record I leave that view untouched, so this code adds no caption or listener there. The caption's colour comes from the layout, so its contrast against the title background still has to be checked on a device.

The shared text goes out through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, so I need no handling of my own for that case. A dedicated integration with one messaging service would tie the screen to that service for no gain.

I build the text from what the three views hold and not from the bean a second time. The amount already carries its unit there and the time has already been through UsedUtil.getStrTime, so reading the views means the shared text cannot drift from the screen. It also avoids the word null appearing for a missing name, because a TextView given null text returns an empty string, whereas joining the bean's value directly would print it.

The status needs more care, since on screen it is expressed only by an icon and a colour, and plain text has neither. The present check treats only the exact string "2" as the final state and everything else, a missing value included, as the other one. I infer that "2" means the withdrawal is completed, because it alone brings up cash_success_five with black text. The meaning of the remaining values is not spelled out, so I write 未完成 for them, which claims only that the withdrawal is not completed. A wording such as "in progress" would be wrong if one of those values stands for a failure.

That same decision is now needed in two places, the icon and the shared text. If each compared the string on its own, a later change to one could leave a black final step on screen beside a message saying the opposite. I move the comparison into isCompleted, with the value in a named constant, and let both use it. The comparison remains TextUtils.equals, so null is still tolerated, and the explanation of that moves along with it.

For copying, making the views selectable would be less code, but the user would then have to drag handles across an amount or a date that contains spaces and punctuation. Holding the value and getting all of it is quicker and leaves no room for a half-copied number. The listener takes the view's text at the moment of the press, which is also why the actions can be set up before the values are filled in. An empty value is not copied: the listener returns false and shows no message, since a confirmation for nothing would mislead.

Take a record with name 银行卡, money 100, pay status "2" and an end time that formats to 2020-01-02 10:30:00. Today the screen shows 银行卡, 100元 and the time with the cash_success_five icon, and that is all the user can do with it. Afterwards it shows the same values and icon, and sharing yields four lines: 提现方式：银行卡, 提现金额：100元, 时间：2020-01-02 10:30:00 and 状态：已完成. Holding the amount puts 100元 on the clipboard and shows 提现金额已复制.

Take the same record with a null pay status. Today the comparison is false and the other branch runs, giving cash_success_four and grey text. isCompleted is false for it as well, so the icon and colour are the same as before, and the last shared line reads 状态：未完成. A status of "1" gives the same result, as does "2 " with a trailing space, because the match stays exact.

The labels are the part I am least sure of. 提现方式 follows from the view's id, cash_type, while the bean calls the value a name, so the wording should be compared with the captions in the layout. For the time I use the neutral 时间, because an end time on an unfinished withdrawal is probably an expectation and calling it an arrival time would promise too much. The labels are constants because the shared text and the copy confirmation both use them. CashActivity and AliCashActivity open the screen through start with the bean's data, and they need no change for any of this.

A test should launch the screen with status "2" and with null, trigger the share action, and check the text inside the chooser's intent along with the icon. It should also hold the amount and compare the clipboard with the displayed string, hold an empty name and expect the clipboard to be unchanged, and open the screen with no record to confirm that neither action has been attached.

@@ -2,18 +2,24 @@
  * Shows the outcome of one withdrawal, taken from a CashSuccessBean.DataBean passed in the
  * launching intent under the key "data". start builds that intent, and initView reads it back to
  * fill in the name, amount and formatted end time. It then chooses a step icon and text colour
- * from the pay status. If the extra is missing, only the title bar is set up and the detail views
- * keep their layout defaults.
+ * from the pay status. With a record present, the title bar also offers to share it as plain text,
+ * and holding the name, amount or time copies that value. If the extra is missing, only the title
+ * bar is set up, without the share action, and the detail views keep their layout defaults.
  */
 package com.example.asmpro.ui.fragment.mine.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,13 @@
 import com.example.asmpro.util.UsedUtil;
 
 public class CashSuccessActivity extends BaseActivity {
+
+    private static final String PAY_STATUS_COMPLETED = "2";
+
+    // Used both in the shared text and in the message shown after copying a value.
+    private static final String LABEL_TYPE = "提现方式";
+    private static final String LABEL_PRICE = "提现金额";
+    private static final String LABEL_TIME = "时间";
 
 
     @BindView(R.id.title_leftIco)
@@ -77,15 +90,15 @@
         // match the one used in start.
         dataBean = (CashSuccessBean.DataBean)getIntent().getSerializableExtra("data");
         if(dataBean != null){
+            setUpRecordActions();
             cashType.setText(dataBean.getName());
             cashPrice.setText(dataBean.getMoney() + "元");
             // Formats endtime through UsedUtil.getStrTime with a year-month-day hour:minute:second
             // pattern.
             cashTime.setText(UsedUtil.getStrTime(dataBean.getEndtime(), "yyyy-MM-dd HH:mm:ss"));
-            // TextUtils.equals tolerates null, so a missing pay status takes the else branch. Only
-            // the exact string "2" shows cash_success_five with black text; any other value shows
+            // A completed withdrawal shows cash_success_five with black text; any other shows
             // cash_success_four with grey text.
-            if(TextUtils.equals(dataBean.getPay_status(), "2")){
+            if(isCompleted()){
                 ivThree.setImageResource(R.mipmap.cash_success_five);
                 tvFive.setTextColor(ContextCompat.getColor(mContext, R.color.black_08));
             }else {
@@ -101,6 +114,52 @@
     }
 
     /**
+     * Only the exact pay status "2" counts as completed. TextUtils.equals tolerates null, so a
+     * missing pay status counts as not completed.
+     */
+    private boolean isCompleted(){
+        return TextUtils.equals(dataBean.getPay_status(), PAY_STATUS_COMPLETED);
+    }
+
+    /**
+     * Offers sharing and copying. The listeners read the views when they are used, so this may run
+     * before the values are filled in.
+     */
+    private void setUpRecordActions(){
+        titleRighttvnobac.setText("分享");
+        titleRighttvnobac.setVisibility(View.VISIBLE);
+        titleRighttvnobac.setOnClickListener(view -> shareRecord());
+        copyOnLongClick(cashType, LABEL_TYPE);
+        copyOnLongClick(cashPrice, LABEL_PRICE);
+        copyOnLongClick(cashTime, LABEL_TIME);
+    }
+
+    private void shareRecord(){
+        // The values come from the views so that the text matches what the screen shows.
+        String text = LABEL_TYPE + "：" + cashType.getText()
+                + "\n" + LABEL_PRICE + "：" + cashPrice.getText()
+                + "\n" + LABEL_TIME + "：" + cashTime.getText()
+                + "\n状态：" + (isCompleted() ? "已完成" : "未完成");
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享提现记录"));
+    }
+
+    private void copyOnLongClick(TextView valueView, String label){
+        valueView.setOnLongClickListener(view -> {
+            CharSequence value = valueView.getText();
+            if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Pass the record to display; a null data opens a screen with no details filled in.
      */
     public static void start(Activity activity, CashSuccessBean.DataBean data){
